Sending audio metadata means building three nested objects by hand around what is really a provider name, some logo sources and an album cover URL. Nothing in AudioInfo helps with that, and blank text or a provider with no content goes into the message as if it were real data. It should be possible to create an AudioInfo directly from those flat values, with blank text treated as missing, logo sources without any URL dropped, and the provider left out when it has neither a name nor a logo. Existing ways of building the message must behave as before.

AudioInfo takes a ready-made Provider and an album cover URL, and that is its only way in. A caller that holds a name and a few logo URLs has to create the LogoSource objects, wrap the list in a Logo, wrap that in a Provider, and only then create the message. The vehicle class already does part of this by hand: it turns a nullable sequence of sources into a list and wraps it in Logo through a safe-call chain. The file header says that two other subtypes have secondary constructors for this kind of conversion, so the metadata message is the one with the deepest nesting and the least help.

The second gap is what counts as content. Every field in these classes is nullable, so null is the natural way to say that something is missing, but nothing turns blank text into null. A LogoSource holding an empty url and a null darkBackgroundUrl is a perfectly valid element today, although it points to no picture. In the same way, a Provider whose name and logo are both null still counts as a provider that is present.

I add a secondary constructor to AudioInfo that takes the provider name, the logo sources and the album cover URL. This follows the pattern the header describes, and it keeps the JSON shape fixed because the primary constructor properties stay the same. The alternative is to clean up inside the primary constructor or in an init block, but that would change what existing callers get and would probably also affect messages read back from JSON. Cleaning only on the new path leaves both alone. The new constructor has three parameters and the primary one has two, so no existing two-argument call becomes ambiguous, not even one that passes null twice.

A constructor delegation cannot call an instance method, so the logic that decides whether a provider exists has to live outside the instance. A companion object would work, but I prefer private top-level functions in this file, since they add nothing to the public shape of a class that is marked for Moshi adapter generation. The rule for a single source belongs to LogoSource itself, as an internal function that returns a cleaned source, or null when no URL remains.

Suppose the name is "Radio", the sources are LogoSource("", null) and LogoSource("a.png", " "), and the cover is "". Built by hand with the present classes, both sources stay in the list, the second keeps a dark URL of one space, and albumCoverUrl is the empty string. Through the new constructor the provider is named "Radio", its logo holds the single source LogoSource("a.png", null), and albumCoverUrl is null. With the name " " and null sources, a hand-built message carries a provider whose name is one space and whose logo is null, while the new constructor gives a null provider.

The delicate case is an empty list. The sources property of Logo is nullable, so a missing list and an empty list are different values, and I don't want the new constructor to blur them. Null sources therefore give a null logo, while an empty list, or one whose sources all turn out blank, gives a Logo with an empty list. It follows that a provider with no name but an empty source list is still present, because it does have a logo. The constructor comment states this so that nobody has to work it out from the code.

Text that isn't blank passes through untouched, including any surrounding spaces. Trimming would alter data that the caller meant to send, and nothing here justifies that. The header comment also needs an update, because its count of two subtypes with secondary constructors is no longer the whole picture.

Tests should pin down the two examples above, the difference between null and empty sources, and the case where every source is blank. One more should check that the two-argument constructor still keeps blank values exactly as given. A round trip through the marshaller for a message built the new way would be worthwhile too, since the generated adapter probably goes through the primary constructor.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of payloads sent outward, each a data class marked for Moshi so it can be
  * written and read as a JSON object. Because the base is sealed, a when over OutgoingOapMessage
- * can list every subtype without an else branch. Two subtypes add secondary constructors that
- * build their wire fields from richer objects. AudioInfo nests Provider, Logo and LogoSource, so
- * audio metadata travels as nested objects whose fields may all be null.
+ * can list every subtype without an else branch. MguAccountInfo and BtVolume add secondary
+ * constructors that build their wire fields from richer objects. AudioInfo nests Provider, Logo and
+ * LogoSource, so audio metadata travels as nested objects whose fields may all be null; its
+ * secondary constructor builds that nesting from flat values.
  */
 package com.torvatec.alexaincar.flutterplugin.alexa_in_car.model
 
@@ -18,6 +19,20 @@
 
     @JsonClass(generateAdapter = true)
     data class AudioInfo(val provider: Provider?, val albumCoverUrl: String?) : OutgoingOapMessage() {
+        /**
+         * Builds the nested objects from flat values. Blank text counts as missing, and a provider
+         * with neither a name nor a logo is left out. Null logoSources give no logo, while an empty
+         * list, or one without any URL, gives a logo with an empty list.
+         */
+        constructor(
+                providerName: String?,
+                logoSources: List<Provider.LogoSource>?,
+                albumCoverUrl: String?
+        ) : this(
+                provider = providerOrNull(providerName, logoSources),
+                albumCoverUrl = albumCoverUrl.blankToNull()
+        )
+
         @JsonClass(generateAdapter = true)
         data class Provider(val name: String?, val logo: Logo?) {
             /**
@@ -28,7 +43,12 @@
             data class Logo(val sources: List<LogoSource>?)
 
             @JsonClass(generateAdapter = true)
-            data class LogoSource(val url: String?, val darkBackgroundUrl: String?)
+            data class LogoSource(val url: String?, val darkBackgroundUrl: String?) {
+                /** Returns this source with blank URLs set to null, or null if no URL remains. */
+                internal fun withoutBlankUrls(): LogoSource? =
+                        LogoSource(url.blankToNull(), darkBackgroundUrl.blankToNull())
+                                .takeIf { it.url != null || it.darkBackgroundUrl != null }
+            }
         }
     }
 
@@ -68,3 +88,20 @@
     @JsonClass(generateAdapter = true)
     data class SwitchAudioSource(val useStreamingAudioSource: Boolean) : OutgoingOapMessage()
 }
+
+private fun providerOrNull(
+        name: String?,
+        logoSources: List<OutgoingOapMessage.AudioInfo.Provider.LogoSource>?
+): OutgoingOapMessage.AudioInfo.Provider? {
+    val providerName = name.blankToNull()
+    val logo = logoSources
+            ?.mapNotNull { it.withoutBlankUrls() }
+            ?.let { OutgoingOapMessage.AudioInfo.Provider.Logo(it) }
+    return if (providerName == null && logo == null) {
+        null
+    } else {
+        OutgoingOapMessage.AudioInfo.Provider(providerName, logo)
+    }
+}
+
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
